After paging back through several months of attendance statistics, the only way back to the current month is to press "next month" once per month, and each press waits for two server round trips. Users should be able to return to the current month in one step by tapping the year/month label. The label should only respond while an earlier month is shown.

Right now the screen has two ways to change month: the previous and next buttons. Both go through onClick, which sends currentDate with a direction flag to getAttendanceStatisticsMonth. That call then reloads the table through getTurnOutForWorkStatistics. judgeClick greys out the next button while currentDate equals nowDate, and turns it blue again otherwise. The year/month label only shows text and has no listener. Take a device in 2024-05 where the user has stepped back to 2024-02. The label reads "2024年02月". Getting back takes three taps on next, and each tap costs a getDate request plus a statistics request, so six requests and three wait dialogs in a row.

I want the label itself to act as a "back to now" control. The activity is already its own click listener, so the cleanest fit is to register the label with the same listener and give onClick one more case. The code offers two ways to reach the current month. I could call getTurnOutForWorkStatistics(nowDate) directly. But the first month on screen always comes from the server through getCurrentDate, and the rest of the chain assumes currentDate holds whatever string the server gives. So the label case simply calls getCurrentDate again. That sets currentDate, rewrites the label, runs judgeClick and loads the table, and it handles its own wait dialog and error replies. A loop of "1" requests through getAttendanceStatisticsMonth would keep the round-trip cost I am trying to remove.

The label's clickability should follow judgeClick, mirroring the next button: not clickable when currentDate equals nowDate, clickable otherwise. In the example above, after the step back to 2024-02 the label becomes tappable. One tap gives two requests, and the label reads "2024年05月" again and goes inert. setOnClickListener makes a view clickable as a side effect, so in initUI I need to call setClickable(false) after registering the listener. Otherwise a tap before the first getCurrentDate reply would start a duplicate request. I leave the label enabled and its background unchanged, so its text looks the same as before. Only the touch response changes.

If the server's month differs from the device's nowDate, for example near a month boundary, the label stays clickable after the jump. A further tap just reloads the same month, which is harmless. On network failure getCurrentDate already leaves currentDate and the screen as they were and closes the dialog, so the label keeps its previous state. I update judgeClick's comment to describe the label rule alongside the next-button rule. The existing remark in onClick about both buttons sending a direction flag stays true, because the label case sends no flag.

A test should check three things. On the initial month the label is not clickable. After one previous-month step it becomes clickable. A tap then loads the current month, with the label text back at the current "yyyy年MM月" and the label inert again, while the next button is grey as before.

@@ -85,6 +85,10 @@
         tv_activity_turn_out_for_work_statistics_last_month = findViewById(R.id.tv_activity_turn_out_for_work_statistics_last_month);
         tv_activity_turn_out_for_work_statistics_last_month.setOnClickListener(this);
         tv_activity_turn_out_for_work_statistics_year_and_month = findViewById(R.id.tv_activity_turn_out_for_work_statistics_year_and_month);
+        // Tapping the year/month label jumps back to the current month. setOnClickListener makes
+        // the view clickable, so it is switched off again until judgeClick finds an earlier month.
+        tv_activity_turn_out_for_work_statistics_year_and_month.setOnClickListener(this);
+        tv_activity_turn_out_for_work_statistics_year_and_month.setClickable(false);
         // Formatted as "yyyy-MM" so it can be compared directly with the server's month string in
         // judgeClick.
         nowDate = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
@@ -114,6 +118,11 @@
                 // 下一月
                 getAttendanceStatisticsMonth(currentDate, "1");
                 break;
+            case R.id.tv_activity_turn_out_for_work_statistics_year_and_month:
+                // 回到当前月: asks the server for its current month again, which refreshes the
+                // label, the button state and the table in one step.
+                getCurrentDate();
+                break;
             default:
                 break;
         }
@@ -123,17 +132,20 @@
      * Disables the next-month button while the shown month equals the device's month, so the user
      * cannot page into future months. For example, after one step back the strings differ and the
      * button becomes blue and clickable again; stepping forward to the device's month greys it out
-     * again.
+     * again. The year/month label follows the same comparison: it is clickable only while an
+     * earlier month is shown, so one tap on it returns to the current month.
      */
     private void judgeClick() {
         if (currentDate.equals(nowDate)) {
             tv_activity_turn_out_for_work_statistics_next_month.setClickable(false);
             tv_activity_turn_out_for_work_statistics_next_month.setEnabled(false);
             tv_activity_turn_out_for_work_statistics_next_month.setBackgroundResource(R.drawable.shape_round_gray_e4e4e4_with_gray_e4e4e4_8dp);
+            tv_activity_turn_out_for_work_statistics_year_and_month.setClickable(false);
         } else {
             tv_activity_turn_out_for_work_statistics_next_month.setClickable(true);
             tv_activity_turn_out_for_work_statistics_next_month.setEnabled(true);
             tv_activity_turn_out_for_work_statistics_next_month.setBackgroundResource(R.drawable.shape_round_blue_ff5798f2_blue_ff5798f2_8dp);
+            tv_activity_turn_out_for_work_statistics_year_and_month.setClickable(true);
         }
     }
 
